Spreadsheet export only understands plain text cells. A grid row that holds anything other than a zul Label, such as a Textbox, Datebox, Combobox, Checkbox or a layout wrapping a label, stops the export with a ClassCastException. A listbox cell that shows its content through child components instead of its own label comes out as an empty cell. Both exports should write the text each cell actually shows, so that editable or composed rows can be exported too. Rows that contain only plain labels must export exactly as they do now.

Today the two exporters read cell text in two different narrow ways. In getInputStream each child of a Listitem is cast to Listcell and its getLabel() becomes the column label. In appendContentRow each non-Detail child of a grid row is cast to org.zkoss.zul.Label and its getValue() is used. Any other component in a grid row fails the cast. A Listcell that carries no label of its own but wraps a Checkbox, a Textbox or a Label gives an empty string, even though the user sees text in it.

The cause is that both loops assume a single kind of leaf component. ZK layouts put whatever the page needs into rows and cells, so a maintainer exporting an editable grid has no way through gridToExcel except to rebuild the grid out of labels first.

I want one private helper that turns a Component into the text it shows, used by both loops. It returns the value for a zul Label and getText() for anything that extends InputElement, which covers Textbox, Intbox, Datebox, Combobox and the like. For any LabelElement with a non-empty label it returns that label. That covers Listcell itself, Checkbox and Button. When none of these applies, or the label is empty, it walks the component's children, calls itself on each and joins the non-empty results with a single space. A component with no children and no text gives an empty string, so an odd cell becomes an empty cell instead of an exception.

I prefer this to adding more instanceof casts in each loop. The listbox and grid paths would drift apart again, and nested content such as an Hlayout holding two labels would still be missed. Recursing over getChildren() is what ZK offers on every Component, so nothing new has to be learned about particular widgets. The order of checks matters: Label first because its text lives in its value, then input elements, then label elements. Listcell is a LabelElement, so a Listcell with a real label still reports exactly that label and its children are ignored. That keeps today's output for ordinary listboxes. For the grid, the Detail skip at the row level stays as it is. A Detail nested deeper inside a cell would be walked like any other container, which seems acceptable.

Two examples. A grid row holding a Label "Alice" and a Textbox containing "42" currently throws ClassCastException before anything is written. With the helper it yields the cells "Alice" and "42". A Listcell with an empty label containing a Checkbox labelled "Active" and a Label "yes" currently exports "". Afterwards it exports "Active yes". A Listcell labelled "Bob" exports "Bob" both before and after.

Other changes follow. The file needs imports for org.zkoss.zk.ui.Component and for org.zkoss.zul.impl.InputElement and LabelElement, all from the ZK libraries the file already builds on. The listbox loop casts each child to Component instead of Listcell. The Listcell import stays because nothing forces its removal. The Javadoc of getInputStream still speaks of Listcell labels and of a ClassCastException for other children, and the one on appendContentRow says every non-Detail child must be a Label. Both become false and must describe the new rule. The title rows are untouched; headers still come from Listheader and Column labels.

Edge cases need a check. getText() on an input element is probably able to throw WrongValueException when the component holds an invalid value. That is a runtime error of the component itself, not something to hide, so I let it propagate. A Label whose value is empty and which has no children gives "", as before. Separators use one space, and empty child texts are skipped so no doubled or trailing spaces appear.

A test should pin down the cases above. A grid with a Label and a Textbox in one row should produce those two strings in adjacent columns. A listbox whose cell has an empty label and nested components should give their texts joined by one space. A plain-label grid and a plain-label listbox should produce the same cell strings as today, to show the common path is unchanged.

@@ -32,6 +32,7 @@
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Columns;
 import org.zkoss.zul.Detail;
 import org.zkoss.zul.Filedownload;
@@ -43,6 +44,8 @@
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Rows;
+import org.zkoss.zul.impl.InputElement;
+import org.zkoss.zul.impl.LabelElement;
 
 public final class Excel
 {
@@ -150,9 +153,9 @@
 
 	/**
 	 * Builds a one-tab workbook named Sheet. It holds the header labels first when a Listhead
-	 * exists, then one row per Listitem taken from its Listcell labels, and returns a new stream
-	 * over the finished bytes. Every child of an item must be a Listcell or the cast throws
-	 * ClassCastException.
+	 * exists, then one row per Listitem taken from its cells, and returns a new stream over the
+	 * finished bytes. A cell with a non-empty label gives that label; otherwise it gives the text
+	 * of the components inside it, joined by a single space.
 	 */
 	public static InputStream getInputStream(Listbox listbox) throws Exception
 	{
@@ -170,7 +173,7 @@
 			for (int i = 0; i < listitem.getChildren().size(); i++)
 			{
 				Column column = new Column();
-				column.setColumnLabel(((Listcell) listitem.getChildren().get(i)).getLabel());
+				column.setColumnLabel(getComponentText((Component) listitem.getChildren().get(i)));
 				column.setColumnNum(i);
 				columnList.add(column);
 			}
@@ -230,8 +233,48 @@
 	}
 
 	/**
-	 * Each grid row becomes one sheet row and Detail children are skipped. Every other child must
-	 * be a zul Label or the cast throws ClassCastException.
+	 * Returns the text a cell shows: the value of a Label, the text of an input component, or the
+	 * label of any other label element when it is not empty. Otherwise the texts of the child
+	 * components are joined with a single space, skipping empty ones, so a component without
+	 * children yields an empty string.
+	 */
+	private static String getComponentText(Component comp)
+	{
+		if (comp instanceof org.zkoss.zul.Label)
+		{
+			return ((org.zkoss.zul.Label) comp).getValue();
+		}
+		if (comp instanceof InputElement)
+		{
+			return ((InputElement) comp).getText();
+		}
+		if (comp instanceof LabelElement)
+		{
+			String label = ((LabelElement) comp).getLabel();
+			if (label != null && !"".equals(label))
+			{
+				return label;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator itr = comp.getChildren().iterator(); itr.hasNext();)
+		{
+			String text = getComponentText((Component) itr.next());
+			if (text != null && !"".equals(text))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each grid row becomes one sheet row and Detail children are skipped. Every other child
+	 * gives the text it shows, as described for getComponentText.
 	 */
 	private static void appendContentRow(Sheet sheet, Rows rows)
 	{
@@ -246,7 +289,7 @@
 				if (!(obj instanceof Detail))
 				{
 					Column column = new Column();
-					column.setColumnLabel(((org.zkoss.zul.Label) obj).getValue());
+					column.setColumnLabel(getComponentText((Component) obj));
 					column.setColumnNum(j);
 					columnList.add(column);
 				}
